On both the recently active and home screens, pressing Done with only an ideographic space or a no-break space in the search input starts a search for that invisible character. An ordinary space is treated as blank. A word with such a space before or after it is also searched with the space attached. Please treat every Unicode space like the ordinary one: an entry made only of them should leave the query and list alone, and those at either end should be dropped from the query. Spaces between words must stay as typed.

Both branches of onEditorAction decide whether there is something to search for by calling trim() on the text of searchInput and comparing the result with the empty string. If it is not empty, the same trimmed text is stored as the query, the label is refreshed and the list reloads. The comment in the first branch states the intent: blank input leaves the query and list unchanged. So the whole notion of blank rests on what String.trim removes.

That is narrower than it looks. String.trim removes characters up to and including U+0020 from each end and stops at the first one above it. The ideographic space U+3000, which Japanese and Chinese keyboards type with the space bar, is above that limit, and so is the no-break space U+00A0, which often arrives with pasted text. To the person typing, the field is empty; to this check, it holds a query.

Take an entry of a single U+3000. Today trim() returns it untouched, the comparison with the empty string fails, and the query becomes one invisible character, with a reload to follow. That most likely gives an empty or odd list and a label that seems to show nothing. With the wider rule, the start index moves from 0 to 1, meets the end index at 1, and the result is the empty string, so the query keeps its previous value and nothing reloads.

The second example is a real word with stray spaces: U+3000, then cats, then U+00A0, six characters in all. At present all six go into the query. Under the new rule the start settles at 1 and the end at 5, so the query is cats, exactly what the existing comment already promises for the same word between ordinary spaces. Whether the server would have ignored the extra characters is something I would have to check, but the screen should not depend on it.

For the definition of blank I want a strict superset of what trim() removes, so that no entry treated as blank today starts a search tomorrow. That means keeping the comparison with the ordinary space character and adding Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace is the tempting alternative, but it deliberately leaves out the no-break spaces, which are half of the problem here. String.strip follows isWhitespace too, and it also depends on the platform's API level.

The stripping belongs in one private static helper that takes a String, because the two branches apply the same rule and should not drift apart. Each branch then reads the input once, keeps the stripped text in a local, tests it and stores it. That also does away with evaluating the same long expression twice, once for the check and once for the assignment. Each local sits inside the block for the Done action, so both branches can call it query without a clash in the switch.

Only the ends are touched. An ideographic space between two words may be how the user separates terms, and rewriting it would be a different decision, so it stays as typed. Working on single chars is safe because all the characters isSpaceChar accepts lie in the basic plane; half of a surrogate pair is never mistaken for a space, and an emoji at either end survives. Zero-width characters such as U+200B are not spaces by this definition and still count as content. I leave those alone, since format characters can carry meaning in some scripts.

Nothing changes for the callers. HomeFragment constructs the listener with kind 1 and RecentlyActiveFragment with kind 0, and the constructor and public fields stay as they are. The calls after the assignment, updateSearchUi in one branch and updateSearchLabel with loadItems(true, true) in the other, run as before whenever an entry has content. The comment at the top of the file speaks of a trimmed entry, so it should say which blanks count, and the comment beside the first check should mention the new case.

A test should run each case against both kinds. It should pin that an empty entry, two ordinary spaces, a lone U+3000 and a lone U+00A0 all leave a previously set query in place and trigger no reload. It should also pin that cats between mixed spaces becomes cats, that two words joined by U+3000 keep that character, and that a tab or newline at either end still disappears as it does with trim().

@@ -3,7 +3,9 @@
  * active fragment, and any other value is the home fragment. Both branches run the same steps. A
  * non-blank trimmed entry becomes the query, the label is refreshed, the list reloads from the
  * first page keeping that query, and the keyboard is hidden. The input is then hidden whether or
- * not anything was typed.
+ * not anything was typed. Trimming here covers every Unicode space, not only the characters that
+ * String.trim removes, so an entry made of ideographic or no-break spaces counts as blank on both
+ * screens.
  */
 package app.feed;
 
@@ -29,6 +31,32 @@
         this.target = fragment;
     }
 
+    /**
+     * Removes the blanks at both ends of an entry. String.trim stops at the first character above
+     * U+0020, so it keeps the ideographic space (U+3000) that East Asian keyboards type and the
+     * no-break space (U+00A0) that often comes with pasted text. Blanks between words stay as
+     * typed. Returns an empty string when the entry holds nothing but blanks.
+     */
+    private static String stripBlanks(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlank(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes counts as blank, along with every Unicode space, line and
+     * paragraph separator. Character.isWhitespace would leave out the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -37,10 +65,11 @@
                 // Only IME_ACTION_DONE is handled; other actions return false so the default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Blank input leaves the query and list unchanged: "  " trims to empty, while
-                    // "  cats " becomes "cats".
-                    if (!recentlyActiveFragment.searchInput.getText().toString().trim().equals("")) {
-                        recentlyActiveFragment.searchParams.query = recentlyActiveFragment.searchInput.getText().toString().trim();
+                    // Blank input leaves the query and list unchanged: "  " strips to empty, and so
+                    // does a lone ideographic space, while "  cats " becomes "cats".
+                    String query = stripBlanks(recentlyActiveFragment.searchInput.getText().toString());
+                    if (!query.equals("")) {
+                        recentlyActiveFragment.searchParams.query = query;
                         recentlyActiveFragment.updateSearchUi();
                         // keepSearch true stops reloadFeed from replacing the new query with a
                         // saved one.
@@ -60,8 +89,9 @@
                 // The home screen runs the same steps, calling updateSearchLabel and
                 // loadItems(true, true) in place of updateSearchUi and reloadFeed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!homeFragment.searchInput.getText().toString().trim().equals("")) {
-                        homeFragment.searchState.query = homeFragment.searchInput.getText().toString().trim();
+                    String query = stripBlanks(homeFragment.searchInput.getText().toString());
+                    if (!query.equals("")) {
+                        homeFragment.searchState.query = query;
                         homeFragment.updateSearchLabel();
                         homeFragment.loadItems(true, true);
                         if (homeFragment.getActivity() != null) {
